When the tier card shows an empty title or a bare subtitle, nothing records whether binding ran without a user, which dirty bits caused the pass, or what text was pushed into the views. We need opt-in diagnostics for each binding pass so blank tier summaries can be traced.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. When the flags hit mask 10, it reads the tier and `getStarsRemaining()` from `user`, builds the subtitle and pushes both through `TextViewBindingAdapter.setText`. All of this happens silently. A null user and a user whose tier and stars are null give the same screen: `titleText` is cleared and `subtitleText` becomes the empty string. When the masked bits are clear, the pass does nothing and also says nothing. From the running app you cannot tell a missing `setUser` from missing profile data, or from a rebind that had nothing to do.

I want one debug line per binding pass that did bind, written right after both texts are set. It should give the dirty flags, whether the user was null (and if not, the tier), and the final title and subtitle values. It is guarded by `Log.isLoggable` so release builds skip the string building. Passes that bind nothing get a verbose line in the `else` of the existing `(dirtyFlags & 10) != 0` check. I log after `setText` rather than inside the null check, so a single line shows the inputs and the text actually handed to the views. Splitting that across two places would make it harder to read. The tag is a class constant, "TierInfoBinding". It is well under the 23-character limit that `isLoggable` enforces. The change also needs an `android.util.Log` import.

Binding behaviour must not change. The new code only reads locals that are already computed and runs after the two `setText` calls, so texts, order and the dirty-flag handling stay as they are. A test could enable the tag and check that a pass with a null user logs "user=null" with an empty subtitle, and that nothing else about the views differs.

Examples. Right after construction, with no user, the flags are 8. Today the texts are cleared silently. With the change the log reads "executeBindings: dirtyFlags=8, user=null, texts cleared, title=null, subtitle=""". After `setUser` with a tier of "Gold", when only that call is pending, the flags are 2. The log then shows "dirtyFlags=2, tier=Gold", the stars value as title, and a subtitle of "Gold " followed by the level_until string.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +41,9 @@
     // region Fields
 
     private long mDirtyFlags = -1L;
+
+    // Tag for binding diagnostics; enable with "adb shell setprop log.tag.TierInfoBinding DEBUG".
+    private static final String TAG = "TierInfoBinding";
 
     // endregion
 
@@ -108,6 +112,15 @@
             // TextViewBindingAdapter.setText skips the update when the new text matches the
             // current one.
             TextViewBindingAdapter.setText(this.subtitleText, userLevelLevelUntilString);
+            // Logged after both texts are set, so the line shows exactly what the views received.
+            if (Log.isLoggable(TierInfoBinding.TAG, Log.DEBUG)) {
+                Log.d(TierInfoBinding.TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                        + (user == null ? ", user=null, texts cleared" : ", tier=" + userLevel)
+                        + ", title=" + userLevelUntil
+                        + ", subtitle=\"" + userLevelLevelUntilString + "\"");
+            }
+        } else if (Log.isLoggable(TierInfoBinding.TAG, Log.VERBOSE)) {
+            Log.v(TierInfoBinding.TAG, "executeBindings: nothing to bind, dirtyFlags=" + dirtyFlags);
         }
     }
 
